A weight set on the Prism text view with setFontWeight does not last. As soon as the view gets a new text appearance, for example when a title switches style, nothing puts the weight back, and callers have to repeat setFontWeight after every setTextAppearance.

A weight asked for in code should stay in force across text appearance changes. Weights that come only from the style or the XML attributes must go on giving way to the next appearance, as they do now. Callers also need clearFontWeight(), which leaves the current look alone and lets the next appearance decide the weight again.

Today setFontWeight does one thing: it hands the view and the number to FontWeightHelper.applyFontWeight. The view keeps no record that anybody asked for that weight. setTextAppearance then calls super, passes the resource id to textHelper.onSetTextAppearance, and stops. Nothing in either method connects the two, so whatever the appearance does to the typeface is the final word.

That matters because a text appearance in the framework can carry a text style, a font family and a weight, and applying it can replace the typeface of the view. A weight on a TextView is in practice a property of its typeface, so the earlier request probably disappears with the old one. A caller that wants a bold title in several sizes has to know this and call setFontWeight again after every appearance change. The call order decides the result, and the signature of setFontWeight gives no hint of it.

The view is the right place for the memory. It is the only object here that sees both the request and the appearance change, and it already applies the weight through the static helper. I considered keeping the weight in the text helper, since that object is told about each appearance, but setFontWeight does not go through it today, and its class has other duties I would have to check. Overriding setTypeface so that every new typeface is reweighted is the other candidate. I reject it because a caller who passes an explicit bold typeface means exactly that typeface, and because the weight helper probably sets a typeface itself, which would call straight back into the override.

So I add a nullable requestedFontWeight. setFontWeight applies the weight as before and then records it. setTextAppearance runs super, lets the text helper do its work, and finally applies the recorded weight if there is one. The order is important: the weight has to go on last, since either of the two earlier steps may change the typeface. I call the static helper directly for this step instead of setFontWeight, because it is a repeat of an old request and there is nothing new to record.

The trap is the text helper. It is constructed with this view, and it reads styles, so it may well set a weight found in a style by calling setFontWeight on the view. I have to allow for that without knowing it. If such a call were recorded, the weight of the first appearance would count as a request from code and would then beat the weight of every later appearance. Views that never call setFontWeight themselves would change behaviour, which is the opposite of what is wanted. A flag, isLoadingStyle, is therefore raised around both textHelper.loadFromAttributes in init and textHelper.onSetTextAppearance. While it is up, setFontWeight still applies the weight but does not remember it.

The flag is handled by a small private inline function, loadingStyle, which saves the previous value and restores it in a finally block. Restoring the previous value instead of writing false covers the case where loading the attributes leads to a nested setTextAppearance on the same view: the inner call must not lower the flag while the outer one is still reading. The finally block keeps a failing resource lookup from leaving the flag up, which would silently stop later requests from being remembered. Both new properties have to stand before init, because init raises the flag and an initializer placed further down would run after it.

Take a view on which code calls setFontWeight(700) and then setTextAppearance with a style whose weight is 400. Under the present lines the last things to run are super and the text helper, so the view most likely ends at 400. Under the new lines requestedFontWeight is 700, the same two steps run, and then applyFontWeight is called with 700, so the view ends bold. If the caller uses clearFontWeight() before the appearance change, the recorded value is null, the last step is skipped, and the view ends at whatever the style gives, just as it does today.

Now take a view that never asks for a weight and goes from an appearance with weight 500 to one with weight 400. Today it ends at 400. With the new lines the 500 is applied while isLoadingStyle is true, so requestedFontWeight stays null, and the second appearance again gives 400. The dialog, menu, toolbar and text field code that creates this view, and the dialog title that extends it, still compile, because no signature changes. What they would notice is a difference only where a weight is set in code before an appearance change.

clearFontWeight deliberately does not touch the current typeface. Going back to the look from before the request would need a stored typeface, and that copy goes stale as soon as somebody calls setTypeface in between. Handing the decision to the next appearance is predictable and easy to document. One limit remains to be checked: if an appearance names a font that is loaded asynchronously, the typeface may arrive after setTextAppearance has returned, and the weight would then not be applied to it.

Tests should pin down the 700 then 400 case, the same sequence with clearFontWeight in between, and two appearances in a row with no request at all. I would add a view whose weight comes only from XML attributes, to show that a later appearance still wins there, and a second setFontWeight call, to show that the latest request is the one put back.

@@ -4,7 +4,8 @@
  * Two helpers created in this class read the same attributes at construction. Background and
  * compound drawable calls are then routed to those helpers instead of the framework, and text
  * appearance changes reach the text helper after super has applied them. Font weight is set
- * through a shared static helper.
+ * through a shared static helper. A weight asked for in code is remembered and put back after each
+ * text appearance change, until clearFontWeight lets the appearance decide again.
  */
 package us.zoom.prism.text
 
@@ -21,7 +22,8 @@
  * Prism standard widget [android.widget.TextView]
  * We open up [android.widget.TextView] standard and adapt Prism UI design via this class
  *
- * - Support [setFontWeight] to customize the typeface weight
+ * - Support [setFontWeight] to customize the typeface weight. The weight is kept across
+ *   [setTextAppearance] until [clearFontWeight] is called
  *
  * - Support [setCompoundDrawablesRelativeWithIntrinsicBounds]
  *
@@ -41,9 +43,21 @@
     private val backgroundHelper = BackgroundTintHelper(this)
     private val textHelper = PrismTextHelper(this)
 
+    /**
+     * The weight last asked for in code through [setFontWeight], or null while the text appearance
+     * decides.
+     */
+    private var requestedFontWeight: Int? = null
+
+    /**
+     * True while the text helper reads attributes or a text appearance. A weight set in that time
+     * comes from the style, so it is applied but not remembered.
+     */
+    private var isLoadingStyle = false
+
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
-        textHelper.loadFromAttributes(attrs, defStyleAttr)
+        loadingStyle { textHelper.loadFromAttributes(attrs, defStyleAttr) }
     }
 
     /**
@@ -80,6 +94,9 @@
     }
 
     /**
+     * Applies the weight now and again after every later [setTextAppearance], so it wins over the
+     * weight of the appearance. Use [clearFontWeight] to end this.
+     *
      * @param fontWeight font weight, e.g. [ZMPrismText.WEIGHT_REGULAR], [ZMPrismText.WEIGHT_MEDIUM],
      * [ZMPrismText.WEIGHT_SEMIBOLD] or [ZMPrismText.WEIGHT_BOLD].
      */
@@ -87,11 +104,41 @@
         // The weight is expected to be one of the ZMPrismText constants, 400 to 700 in steps of
         // 100, and is applied by the static helper.
         FontWeightHelper.applyFontWeight(this, fontWeight)
+        if (!isLoadingStyle) {
+            requestedFontWeight = fontWeight
+        }
     }
 
+    /**
+     * Forgets the weight given to [setFontWeight]. The current typeface stays as it is, and the
+     * next [setTextAppearance] decides the weight again.
+     */
+    public fun clearFontWeight() {
+        requestedFontWeight = null
+    }
+
+    /**
+     * Applies the appearance, then puts back the weight asked for through [setFontWeight], if any.
+     */
     public override fun setTextAppearance(resId: Int) {
         // super runs first so the helper sees the appearance the framework has already applied.
         super.setTextAppearance(resId)
-        textHelper.onSetTextAppearance(resId)
+        loadingStyle { textHelper.onSetTextAppearance(resId) }
+        // Both steps above may change the typeface, so the requested weight goes on last.
+        requestedFontWeight?.let { FontWeightHelper.applyFontWeight(this, it) }
+    }
+
+    /**
+     * Runs [load] with [isLoadingStyle] raised. The previous value is restored afterwards, so a
+     * nested call does not lower the flag for the outer one.
+     */
+    private inline fun loadingStyle(load: () -> Unit) {
+        val wasLoading = isLoadingStyle
+        isLoadingStyle = true
+        try {
+            load()
+        } finally {
+            isLoadingStyle = wasLoading
+        }
     }
 }
